The task flow chooser on the AMX attribute editor breaks down in applications with many task flows. Choosing "Task Flow" from the browse button puts every target into one popup menu, in whatever order the design-time interactions return them. A Swing popup menu cannot scroll, so in a large project the list runs off the screen and some entries cannot be reached. Short lists should appear in alphabetical order, ignoring case. Long lists should open a scrolling chooser that narrows as the user types. Both ways of picking should store the value exactly as the popup does today.

Today `_popTaskFlowDialog` builds a fresh `JPopupMenu` on every call and adds one `TaskflowAction` per string that `_getList` returns. `_getList` hands back whatever `getTaskFlowTargets` gives it, unchanged. When the list is empty, the popup gets a single `_NO_TASKFLOW` placeholder entry, which `TaskflowAction` recognises by value and ignores. The popup is then shown at `_OFFSET`, `_OFFSET` relative to the browse button. Choosing a real entry calls `setValue` and then `getXmlComponentWrapper().updateModelFromXmlComponent()`, so the model updates at once.

This has two weaknesses. The entries come in source order, so a user looking for one name among dozens has to read the whole menu. More seriously, `JPopupMenu` has no scrolling. Once the targets outnumber what fits between the button and the bottom of the screen, Swing clips the popup and the extra entries cannot be reached. Nothing limits the number of targets, since it grows with the project.

I want to keep the popup for the common case, because it is quick and users already know it. I will add a size limit, `_MAX_POPUP_TASKFLOWS`, set to 20. At or below that count the popup appears as before, only sorted. Above it, `_popTaskFlowDialog` hands the list to a modal chooser and returns. The empty-list placeholder sits on the popup path, since zero never exceeds the limit, so the no-targets case behaves exactly as it does now.

I considered two alternatives. One was to nest the popup into submenus of 20 entries each. That avoids a dialog, but it makes the user guess which chunk holds the name, and submenus can clip in the same way. The other was to always use the dialog. That slows down small projects for no gain. A threshold with a filterable list keeps both kinds of project comfortable, and it needs only standard Swing: a `JTextField`, a `JList` over a `DefaultListModel`, and `JOptionPane.showConfirmDialog`.

Sorting belongs in `_getList`, because both paths consume its result. I copy the returned list into a new `ArrayList` rather than sorting it in place, since the interactions object may hand out a list it still owns. I sort with `String.CASE_INSENSITIVE_ORDER` so that "EmpDetail" and "employees-flow" sit next to each other instead of being split by letter case. `Collections.sort` is stable and removes nothing, so two targets that differ only in case both stay. A case-insensitive `TreeSet` would have merged them, which is why I do not use one. As before, the list still comes from a new IDE context. That part is unchanged.

Here is an example. Suppose the targets come back as "b-flow", "A-flow", "c-flow". Today the popup shows b-flow, A-flow, c-flow in that order. Afterwards it shows A-flow, b-flow, c-flow. Now suppose there are 30 targets. Today all 30 go into one popup, and on a typical screen the lower ones cannot be clicked. Afterwards 30 is above 20, so the chooser opens instead. Its list shows 20 rows at a time and scrolls through the rest.

The chooser works as follows. A filter field sits above a scrolling list. Every document event refills the model with the targets whose lower-cased text contains the trimmed, lower-cased filter text, and then selects the first match. Because a match is preselected, typing a fragment and pressing OK picks the first hit without touching the list. For example, with targets "Dept", "EmpDetail", "employees-flow", the sorted order is Dept, EmpDetail, employees-flow. Typing "emp" leaves EmpDetail and employees-flow, and EmpDetail is selected. If the filter matches nothing, the model is empty and nothing is selected, so OK stores nothing.

A double click on the list should accept the entry as if OK were pressed. `JOptionPane` offers no direct hook for this, but setting the pane's value ends `showConfirmDialog` with that value. The mouse listener therefore finds the enclosing `JOptionPane` through `SwingUtilities.getAncestorOfClass` and sets `Integer.valueOf(JOptionPane.OK_OPTION)`. The list's own press handling has already selected the row under the pointer by the time `mouseClicked` sees a click count of 2, so the selection read afterwards is the row that was clicked.

The dialog is modal, so it follows the same pattern as the file dialog and the wizards: `setDialogOn(true)` before and `setDialogOn(false)` after. Unlike the existing branches, I wrap it in try/finally. That way the flag still goes down if showing the dialog or storing the value throws. I am not changing the other branches here, because that is a separate concern. The dialog uses the browse button as its parent. Its title reuses the existing `TASK_FLOW_MENU_ITEM` text, so no new resource key is needed.

Storing a choice must behave the same whichever path the user took. I move the logic from `TaskflowAction.actionPerformed` into a private `_applyTaskFlow(String)`, which ignores the placeholder and otherwise calls `setValue` and `updateModelFromXmlComponent`. `TaskflowAction` then just passes its action command through. The chooser never contains the placeholder, but going through the same helper keeps the two paths from drifting apart. The comment on `_NO_TASKFLOW` says it is matched in `TaskflowAction`, which will no longer be true, so I update it to point at the helper. I also rewrite the javadoc of `_popTaskFlowDialog` to describe the threshold, the sort and the chooser.

The `JList` and `DefaultListModel` are raw types, cast to `String` on the way out. That keeps the code compiling on older language levels that this design-time code may still target. The filter helper is static and takes the model and the list as parameters, so it does not reach into the editor's state. The new imports are all from `java.awt`, `java.util`, `javax.swing` and `javax.swing.event`.

Callers should see no change beyond the intended one. The constructor, the fields the overview test reads through reflection (`_menuItemAmxPage`), the browse and add popups, and all the AMX page and wizard branches stay as they are. The only visible differences are that the task flow popup now lists entries in case-insensitive alphabetical order, and that projects with more than 20 targets get the chooser instead of the popup.

Tests should pin down several points. Sorting keeps both "Foo" and "foo". An empty target list still produces the single placeholder popup. Exactly 20 targets still use the popup, while 21 open the chooser. The filter preselects the first match and leaves nothing selected when nothing matches. Choosing from either path calls `setValue` once with the chosen name, and cancelling the chooser leaves the value untouched. Driving `_filterTaskFlows` directly with a model and a list is the easiest way to check the filtering without showing a modal dialog.

@@ -9,13 +9,28 @@
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdtinternal.controller.mobile.gallery.AdfMobileBoundedTaskFlowWizard;
 import oracle.adfdtinternal.controller.mobile.interactions.AdfMobileDTInteractions;
@@ -42,6 +57,11 @@
      * Pixel offset from the button's top-left corner at which each popup opens.
      */
     private static final int _OFFSET = 8;
+    /**
+     * Largest number of task flow targets offered directly in a popup. A popup menu cannot
+     * scroll, so longer lists open a filterable chooser instead.
+     */
+    private static final int _MAX_POPUP_TASKFLOWS = 20;
     private static final String _AMX_EXT = ".amx";
 
     public AmxAttributePropertyEditor(XmlContext xmlContext) {
@@ -135,14 +155,20 @@
 
 
     /**
-     * Builds a new popup on every call, with one entry per task flow target. When there are no
-     * targets it shows a single placeholder entry, and TaskflowAction ignores that entry when it
-     * is chosen.
+     * Offers the task flow targets sorted by name, ignoring case. Up to _MAX_POPUP_TASKFLOWS
+     * targets are shown in a popup built on every call, with one entry per target; longer lists
+     * open a filterable chooser instead. When there are no targets the popup shows a single
+     * placeholder entry, and _applyTaskFlow ignores that entry when it is chosen.
      */
     private void _popTaskFlowDialog() {
+        List<String> taskflows = _getList();
+
+        if (taskflows.size() > _MAX_POPUP_TASKFLOWS) {
+            _chooseTaskFlow(taskflows);
+            return;
+        }
+
         final JPopupMenu taskflowPopup = new JPopupMenu();
-
-        List<String> taskflows = _getList();
 
         if (taskflows.size() > 0) {
             for (String value : taskflows) {
@@ -196,7 +222,98 @@
         AdfMobileDTInteractions dti = AdfMobileDTInteractions.getInstance();
         // Task flow targets are queried with a new IDE context, not the editor's own context.
         Context context = Context.newIdeContext();
-        return dti.getTaskFlowTargets(context);
+        // The targets are copied and sorted ignoring case so that a long list can be scanned;
+        // entries that differ only in case are both kept.
+        List<String> taskflows = new ArrayList<String>(dti.getTaskFlowTargets(context));
+        Collections.sort(taskflows, String.CASE_INSENSITIVE_ORDER);
+        return taskflows;
+    }
+
+    /**
+     * Lets the user pick one of a long list of task flow targets from a scrolling list that
+     * narrows as text is typed into the field above it. OK or a double click stores the selected
+     * target; Cancel or an empty selection leaves the value unchanged.
+     */
+    private void _chooseTaskFlow(final List<String> taskflows) {
+        final DefaultListModel model = new DefaultListModel();
+        final JList list = new JList(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(_MAX_POPUP_TASKFLOWS);
+
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _filterTaskFlows(taskflows, filter.getText(), model, list);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _filterTaskFlows(taskflows, filter.getText(), model, list);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                _filterTaskFlows(taskflows, filter.getText(), model, list);
+            }
+        });
+        _filterTaskFlows(taskflows, "", model, list);
+
+        // A double click accepts the entry under the pointer as if OK had been pressed.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+                    JOptionPane pane =
+                        (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+                    if (pane != null) {
+                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                    }
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, _OFFSET));
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+        setDialogOn(true);
+        try {
+            int result = JOptionPane.showConfirmDialog(getBrowseButton(), panel,
+                EditorMetadataMethods.get("TASK_FLOW_MENU_ITEM"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+            Object selected = list.getSelectedValue();
+            if (result == JOptionPane.OK_OPTION && selected != null) {
+                _applyTaskFlow((String) selected);
+            }
+        } finally {
+            setDialogOn(false);
+        }
+    }
+
+    /**
+     * Refills the model with the targets that contain the filter text, ignoring case, and
+     * selects the first match so that OK works without touching the list.
+     */
+    private static void _filterTaskFlows(List<String> taskflows, String text,
+                                         DefaultListModel model, JList list) {
+        String needle = text.trim().toLowerCase();
+        model.clear();
+        for (String value : taskflows) {
+            if (value.toLowerCase().contains(needle)) {
+                model.addElement(value);
+            }
+        }
+        if (!model.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * A real choice is written to the property and pushed into the XML model at once;
+     * the placeholder changes nothing.
+     */
+    private void _applyTaskFlow(String value) {
+        if (! _NO_TASKFLOW.equals(value)) {
+            setValue(value);
+            getXmlComponentWrapper().updateModelFromXmlComponent();
+        }
     }
     
     private class TaskflowAction extends AbstractAction {
@@ -210,18 +327,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            String value = e.getActionCommand();
-            // A real choice is written to the property and pushed into the XML model at once;
-            // choosing the placeholder changes nothing.
-            if (! _NO_TASKFLOW.equals(value)) {
-                setValue(value);
-                getXmlComponentWrapper().updateModelFromXmlComponent();
-            }
-        }
-    }
-
-    /**
-     * Angle-bracketed placeholder label, matched by value in TaskflowAction.
+            // The placeholder is filtered out by _applyTaskFlow, so choosing it changes nothing.
+            _applyTaskFlow(e.getActionCommand());
+        }
+    }
+
+    /**
+     * Angle-bracketed placeholder label, matched by value in _applyTaskFlow.
      */
     private static final String _NO_TASKFLOW =
       "<" + EditorMetadataMethods.get("NO_TASKFLOW") + ">";
